The base dialog's bookkeeping only holds together on the happy path. Showing through a fragment transaction never marks the dialog as shown, and it reports the show before the commit, even if the commit is rejected. A dialog that goes away without passing through onDismiss stays marked as shown forever, and the tracker never hears of its dismissal. A dialog restored by the framework is dismissed without its show ever being reported. There is also no way to close a dialog safely after the host has saved its state. Every show should be paired with exactly one dismiss, and closing should be as safe as showing.

The class keeps one boolean, `shown`, and reports to the `DialogTracker` singleton. `show(FragmentManager, String)` calls super, sets the flag and calls `onDialogShow`. `show(FragmentTransaction, String)` calls `onDialogShow` first and then returns `super.show(transaction, tag)`, and it never touches the flag. `showSafely` reports, adds the fragment through a transaction committed with state loss allowed, and sets the flag. `onDismiss` always calls `onDialogDismiss` and clears the flag before it forwards to the listener. The tracker probably keeps a count of open dialogs, so the useful invariant is that every `onDialogShow` from an instance is matched by exactly one `onDialogDismiss` from it.

Several paths break that invariant. The transaction overload reports a show but leaves `shown` false. If a caller later calls `showSafely` on the same instance, a second show is reported and a second add is attempted. Take show(transaction, "a") followed by showSafely(manager, "a"). Today that gives two `onDialogShow` calls and two adds. With the fix it gives one report and one add, because the flag is already true. The transaction overload also reports before the commit. A commit rejected after the host saved its state then leaves a reported show that nothing will ever dismiss.

The second gap is on the other end. `onDismiss` decrements unconditionally, whether or not this instance ever reported anything. When the framework recreates a dialog fragment from saved state, the new instance starts with `shown` false and has never reported a show, yet its eventual dismissal still calls `onDialogDismiss`. After process death the singleton is fresh, so that dismissal probably drives the count below zero. If `onDismiss` were ever delivered twice for one show, the count would also drop twice.

The third gap is an instance that is destroyed without `onDismiss` running, for example because it is taken out by a plain transaction or because its host goes away. `shown` then stays true. Any later `showSafely` on that instance is silently ignored, and the tracker keeps counting a dialog that no longer exists.

Finally, showing has a safe variant but closing does not. A caller that wants to close a dialog after `onSaveInstanceState` has to pick between a plain dismiss, which can throw, and calling `dismissAllowingStateLoss` itself. The latter also misbehaves when the add from `showSafely` is still pending, because the fragment is not attached yet.

I want one rule to hold everywhere: an instance reports at most one outstanding show, and only an outstanding show is ever matched by a dismiss. I will keep a second private flag, `showReported`, and route all tracker traffic through two small private helpers. `reportShow`, only when nothing is outstanding, sets the flag and then calls `onDialogShow`. `reportDismiss`, only when something is outstanding, clears the flag and then calls `onDialogDismiss`. Every show path calls the first and every ending path calls the second. Double reports and unmatched dismissals then cannot happen, whatever order the lifecycle callbacks arrive in.

I considered persisting `shown` in the saved-state bundle instead. The old instance of a recreated dialog may or may not get `onDismiss` before it dies, and that depends on the fragment library's internals rather than on this class. A restored `showReported` could therefore be matched twice or not at all. It is more robust to let each instance settle its own account. The dying instance settles in `onDismiss` or, failing that, in a new `onDestroy`. The new instance opens its own account in `onCreate` when `savedInstanceState` is non-null and `getShowsDialog()` is true. That getter reflects the restored state after `super.onCreate`, so a restored dialog counts as shown again. On a configuration change the count dips by one and comes back. After process death it goes from zero to one and back to zero, instead of to minus one.

The new `onDestroy` calls `reportDismiss`, clears `shown` and clears the pending-dismiss flag. When `onDismiss` has already run, the helper does nothing, so the normal path is not double-counted. When it has not, the tracker is settled and a later `showSafely` on the same instance works again. `onDismiss` keeps its order: the tracker and flags are updated first, then the listener runs. The existing comment about a listener being able to call `showSafely` stays true.

The transaction overload now calls super first, keeps the returned id, then sets `shown` and reports, and returns the id unchanged. Apart from `shown` now being set, the only difference a caller sees is that the tracker hears of the show after the commit rather than before, and not at all if the commit throws. `show(FragmentManager, String)` keeps its order and just goes through the helper. In `showSafely` the direct `onDialogShow` becomes `reportShow`. The null or destroyed manager branch still reports `onShowFailed` and leaves the flag false. The comment about two quick calls producing one add and one show stays accurate.

For closing I add a public `dismissSafely`. If the dialog is not marked as shown, it does nothing. If it is marked but the fragment is not yet added, which means the add from `showSafely` is still pending, it sets `pendingDismiss`. `onStart` checks that flag right after `super.onStart()`, clears it and calls `dismissAllowingStateLoss`, so the dialog closes as soon as it comes up and passes through `onDismiss` as usual. Otherwise it calls `dismissAllowingStateLoss` directly. If the fragment is added but its dialog has not been created yet, the library probably removes the fragment without calling `onDismiss`. The new `onDestroy` covers that case, so the tracker is still settled. `onDismiss` also clears `pendingDismiss`, so a stale request cannot close a later showing.

Nothing callers rely on changes shape. `show`, `showSafely`, `showDialog`, the listener setters and `findView` keep their signatures, and `onDismiss` still forwards to `dismissListener`. Subclasses override `onCreate`, `onStart`, `onStop` and `onDismiss` and call super, and they probably do the same for `onDestroy`. `dismissSafely` is the one new public name. The header comment and the doc on `shown` describe the old rules, so I rewrite both to state the new pairing and the extra places where the flag is set and cleared.

A test should pin these down with a counting fake tracker. Showing through the transaction overload and then calling `showSafely` gives one report and leaves the flag true. A commit that throws gives no report. Removing the fragment without a dismiss brings the count back to zero and lets `showSafely` add it again. A restored instance reports one show on create and one dismiss at the end. Calling `onDismiss` twice lowers the count only once. `dismissSafely` right after `showSafely`, before the transaction executes, ends with the dialog dismissed and the count back at zero. `dismissSafely` on a dialog that was never shown does nothing.

@@ -2,8 +2,11 @@
  * Base class for dialog fragments that keeps a shown flag and reports each show, failed show and
  * dismiss to the DialogTracker singleton, then forwards dismissal to an optional listener.
  * Subclasses supply setupView, and callers set listeners before showing and use showSafely or
- * showDialog to add the dialog through a transaction committed with state loss allowed. The flag
- * is set on show and cleared in onDismiss, so a dismissed dialog can be shown again.
+ * showDialog to add the dialog through a transaction committed with state loss allowed, and
+ * dismissSafely to close it even after the host has saved its state. Every show path sets the
+ * flag, and each instance reports at most one show to the tracker until that show is matched by
+ * one dismiss, whether the dialog is dismissed, destroyed or recreated by the framework. The flag
+ * is cleared in onDismiss and onDestroy, so a dismissed dialog can be shown again.
  */
 package com.ralredor.tvcore.ui;
 
@@ -17,10 +20,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Set by show(FragmentManager, String) and showSafely and cleared in onDismiss; showSafely
-     * does nothing while it is true.
+     * Set by every show method and when the framework restores a shown dialog, and cleared in
+     * onDismiss and onDestroy; showSafely does nothing while it is true.
      */
     private boolean shown = false;
+
+    /**
+     * True while this instance has reported a show to the DialogTracker that no dismiss has
+     * matched yet.
+     */
+    private boolean showReported = false;
+
+    /**
+     * Set when dismissSafely is called before the pending add has attached the fragment; the
+     * dialog is then closed as soon as it starts.
+     */
+    private boolean pendingDismiss = false;
 
     protected DialogDismissListener dismissListener;
 
@@ -33,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored by the framework is on screen again without passing through a show
+        // method, so it is marked and reported here.
+        if (savedInstanceState != null && getShowsDialog()) {
+            shown = true;
+            reportShow();
+        }
     }
 
     @Override
@@ -44,6 +65,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -62,6 +87,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance destroyed without passing through onDismiss (for example when the host is
+        // recreated, or when it is removed by a plain transaction) still owes the tracker a
+        // dismiss, and must not block a later showSafely.
+        reportDismiss();
+        shown = false;
+        pendingDismiss = false;
     }
 
     protected abstract void setupView(View view);
@@ -95,9 +131,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The tracker and flag are updated before the listener runs, so a listener that calls
-        // showSafely again is not blocked by the flag.
-        DialogTracker.getInstance().onDialogDismiss();
+        // showSafely again is not blocked by the flag. Only a show this instance reported is
+        // matched, so a repeated or unreported dismiss does not lower the tracker's count.
+        reportDismiss();
         shown = false;
+        pendingDismiss = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -110,7 +148,7 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         shown = true;//标记为已显示，防止再次显示
-        DialogTracker.getInstance().onDialogShow();
+        reportShow();
     }
 
     /**
@@ -118,8 +156,12 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        DialogTracker.getInstance().onDialogShow();
-        return super.show(transaction, tag);
+        // Reported only after the commit succeeds, so a commit rejected after the host saved its
+        // state does not leave a show that the tracker will never see dismissed.
+        int id = super.show(transaction, tag);
+        shown = true;//标记为已显示，防止再次显示
+        reportShow();
+        return id;
     }
 
     /**
@@ -135,7 +177,7 @@
         }
 
         if (!shown) {
-            DialogTracker.getInstance().onDialogShow();
+            reportShow();
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -151,4 +193,40 @@
     public void showDialog(FragmentManager manager, String tag) {
         showSafely(manager, tag);
     }
+
+    /**
+     * 框架层安全关闭对话框，允许在onSaveInstanceState之后调用，不会抛出IllegalStateException
+     * <br/> 若显示事务尚未执行，则在对话框启动后立即关闭
+     */
+    public void dismissSafely() {
+        if (!shown) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingDismiss = true;
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a show to the DialogTracker unless this instance already has one outstanding, so
+     * every reported show is matched by exactly one reported dismiss.
+     */
+    private void reportShow() {
+        if (!showReported) {
+            showReported = true;
+            DialogTracker.getInstance().onDialogShow();
+        }
+    }
+
+    /**
+     * Reports a dismiss to the DialogTracker only if this instance has an outstanding show.
+     */
+    private void reportDismiss() {
+        if (showReported) {
+            showReported = false;
+            DialogTracker.getInstance().onDialogDismiss();
+        }
+    }
 }
